An OFDException carries only an error code, so its message is always the fixed text for that code. A caller that rejects a negative flags value can only report "Invalid input parameters.", with no word on which parameter or why. Code that turns a lower-level failure into an OFDException also loses the original exception. Throwers should be able to add an optional detail text and an underlying cause. The detail should appear after the standard text in getMessage(), and both should be retrievable. Existing code-only construction and messages must stay exactly as they are.

Today the exception holds a single int, `exception`. `getMessage()` returns `errorMessage[exception]`, and the only constructor takes that int and calls `super()` with no message. The class comment says this outright: each instance carries only an integer code. The table is the whole story, which is fine for classifying an error but poor for diagnosing one.

The gap shows in how the program throws it. Some code rejects `flags < 0` by throwing `new OFDException(OFDException.e_errParameter)`. Other places throw `e_errHandler`, `e_errFile` or `e_errCertificate` for quite different reasons. Every one of those ends up as the same sentence. Whoever reads a log line "Invalid input parameters." cannot tell which call or which argument caused it. Also, if some code catches an I/O or native failure and rethrows it as `e_errFile`, the original stack trace is gone, because nothing sets a cause.

I want to add an optional detail string and an optional cause while leaving the code-only path untouched. Callers mostly react to `getLastError()` and copy the int into their own error field. So the code stays the primary, machine-readable part, and the detail is for humans only. I keep the existing one-argument constructor as it is. I add one that takes a code and a detail, and one that takes a code, a detail and a cause.

I could pass the detail to `super(message)` and let `Throwable` store it. I keep it in the class's own `detail` field instead. `getMessage()` is already overridden and builds its text from the table, so the superclass message would be unused anyway. Storing the detail locally also lets a new `getDetail()` return exactly what the thrower supplied, with no table text mixed in. The comment on the existing constructor says no message goes to the superclass, and that stays true for all three constructors.

For the cause I avoid `super(cause)`. That constructor fills the superclass detail message with `cause.toString()`, which would quietly break that same comment. Calling `super()` and then `initCause(cause)` sets only the cause. A cause can be set only once, and `initCause` is called exactly once, right after construction, so it cannot hit the state exception. Passing `null` as cause is allowed and leaves `getCause()` returning null, the same as the code-only constructor.

Formatting: when a detail is present, `getMessage()` returns the table text, a single space, then the detail. The table entries all end in a period, so the result reads as two sentences. A null or empty detail is treated as absent, so `new OFDException(e_errFile, "")` gives the same message as `new OFDException(e_errFile)`. That keeps a thrower passing an empty string from adding a trailing space.

Examples. `new OFDException(OFDException.e_errParameter)` returns "Invalid input parameters." from `getMessage()` now, and it returns exactly that afterwards, with `getDetail()` null and `getLastError()` 8. `new OFDException(OFDException.e_errParameter, "flags must not be negative")` does not compile today. Afterwards it yields "Invalid input parameters. flags must not be negative", while `getLastError()` is still 8 and `getDetail()` returns "flags must not be negative".

The static `getErrorMessage(int)` works per code, not per instance, so it keeps returning only the table text. I adjust its inline comment to say so, since "uses the same lookup as getMessage()" could now be read as including the detail. The 0 to 17 range limit is unchanged. An out-of-range code still fails in the array lookup, as it does now, and handling that is a separate matter. The class comment changes from "carries only an integer code" to describe the optional detail. The `getMessage()` comment gains an example of the combined form.

Nothing else in the file needs to change. The constants, the table order and `getLastError()` stay as they are. Every existing `throw new OFDException(OFDException.e_err...)` compiles and behaves the same, and so does every `catch` that reads `getLastError()`. `serialVersionUID` stays at 1. The new field is nullable and a default-serialized instance from before simply deserializes with `detail` null, which is the no-detail case.

A test should check these things. A code-only instance has the unchanged message, a null detail and a null cause. A code-plus-detail instance returns the combined message and the raw detail. An empty or null detail produces the bare table text. The three-argument form exposes the cause through `getCause()` and still has the combined message. `getErrorMessage(8)` stays "Invalid input parameters." whatever instances exist.

@@ -1,7 +1,8 @@
 package com.zaltero.sdk.common;
 
 /**
- * Each instance carries only an integer code; its message text comes from a fixed table.
+ * Each instance carries an integer code whose message text comes from a fixed table,
+ * plus an optional detail text describing the specific failure and an optional cause.
  */
 public class OFDException extends Exception {
 	private static final long serialVersionUID = 1L;
@@ -67,6 +68,9 @@
 	public static final int e_errLicenseVersion = 17;
 	
 	private int exception = e_errSuccess;
+	
+	/** Optional detail describing the specific failure, or null when none was given. */
+	private String detail = null;
 
 	/**
 	 * Indexed directly by error code, so entries must stay in the same order as the constants,
@@ -102,17 +106,53 @@
 		exception = exp;
 	}
 
+	/**
+	 * Creates an exception with an error code and a detail text. The detail is appended
+	 * to the table message by getMessage(); a null or empty detail is ignored there.
+	 * @param exp: the error code.
+	 * @param detail: text describing the specific failure, may be null.
+	 */
+	public OFDException(int exp, String detail) {
+		super();
+		exception = exp;
+		this.detail = detail;
+	}
+
+	/**
+	 * Creates an exception with an error code, a detail text and the underlying cause.
+	 * @param exp: the error code.
+	 * @param detail: text describing the specific failure, may be null.
+	 * @param cause: the exception that led to this one, may be null.
+	 */
+	public OFDException(int exp, String detail, Throwable cause) {
+		this(exp, detail);
+		initCause(cause);
+	}
+
 	public int getLastError() {
 		return exception;
 	}
 	
 	/**
-	 * For example, code 8 (e_errParameter) returns "Invalid input parameters.". Only codes 0
-	 * through 17 have an entry.
+	 * Get the detail text given at construction.
+	 * @return the detail text, or null when none was given.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+	
+	/**
+	 * For example, code 8 (e_errParameter) returns "Invalid input parameters.". When a
+	 * non-empty detail was given, it follows the table text after a space, for example
+	 * "Invalid input parameters. flags must not be negative". Only codes 0 through 17
+	 * have an entry.
 	 */
 	@Override
 	public String getMessage() {
-		return errorMessage[exception];
+		if (detail == null || detail.length() == 0) {
+			return errorMessage[exception];
+		}
+		return errorMessage[exception] + " " + detail;
 	}
 	
 	/**
@@ -122,6 +162,7 @@
 	 */
 	public static String getErrorMessage(int exception) {
 		// Uses the same lookup as getMessage(), so the same 0 to 17 range applies.
+		// Returns only the table text; no instance detail is included.
 		return errorMessage[exception];
 	}
 }
